The home toolbar binder takes its title as a fixed string when it is built, so every later refresh through the same binder writes that same text again, even if the right title has changed meanwhile. Callers need a way to supply a title that is looked up each time the toolbar is created or refreshed, so a long-lived binder can keep its heading current. The fixed title should still be given and should show whenever the lookup yields null. Binders built the way they are today must behave exactly as they do now.

The constructor copies its String argument into the final field title, and both branches of invoke hand that field to setTitle. The update branch says in its own comment that title and listeners are reapplied on every invoke, which suggests a refresh. For the title, though, it can only repeat what was known at construction. The cause is simply that the value is captured once and nothing in the class can ask for a newer one.

The callbacks already show the way out. They arrive as Function0 values, so whatever they do is decided when they run and not when the binder is made. Giving the title the same treatment fits the class and needs no new import. I add an optional titleSource of that type and ask it inside invoke. Making title mutable with a setter would be the other obvious route, but every field here is final, and a setter would oblige somebody to push the new text before each refresh. Building a new binder for every title works today and keeps working, but it makes the caller recreate three callbacks' worth of wiring for one changed string.

For the signature I keep the five-argument constructor and let it delegate to a new six-argument one with a null source. I considered an overload that takes a Function0 in place of the String, and decided against it: a call passing a literal null title would become ambiguous between the two. Putting the source last avoids that and also leaves the String a useful role, as the text to show when the source has nothing to offer. The public title field therefore keeps both its type and its value, and anyone reading it gets the string that was passed in.

Take a binder with variant 1, the title "Home", and a piece of caller state that moves from "Home" to "Work" between two refreshes. Under the present lines both invokes call setTitle with "Home", because the field cannot change. With a source that reads that state, the first invoke sets "Home" and the second sets "Work". If the source returns null on a third invoke, the toolbar goes back to "Home". With the five-argument constructor, all three invokes still set "Home".

The lookup belongs in one small private method that both branches call, so creation and refresh cannot drift apart in how they treat null. It asks the source once per invoke and keeps the answer in a local, because asking once for the null check and again for the value could give two different results. Only null triggers the fallback: an empty string is a legitimate answer and goes to the view as it is. The result is cast to String, in line with the casts invoke already applies to its argument, so a source returning some other type fails with a ClassCastException instead of displaying odd text.

A source that throws lets its exception out of invoke. In the update branch the title is set before the listeners, so in that case the view keeps the listeners it had. I leave that order alone, and the adapter codes 2, 3 and 4 there are unaffected. It is also worth being clear that the source is pulled, not observed: a change in the caller's state appears only at the next invoke, so whoever owns the binder still has to trigger the refresh. The field comment should say when the source is read.

A test should pin down that the five-argument form sets the same title on repeated updates, that a source returning two different strings produces both in order, and that null falls back to the fixed title while an empty string does not. It should also count calls to the source, expecting one per invoke, and cover variant 0 as well, since a freshly created toolbar should start with the looked-up title and not the fallback.

@@ -20,17 +20,41 @@
      * path.
      */
     public final byte variant;
+    /** Fixed title, shown when there is no title source or the source returns null. */
     public final String title;
+    /**
+     * Optional source of the current title, asked once on every invoke. It must return a String or
+     * null; when this field is null the fixed title is always used.
+     */
+    public final Function0 titleSource;
     public final Function0 onSearchClick;
     public final Function0 onScanClick;
     public final Function0 onSettingsClick;
 
     public HomeToolbarBinder(String title, Function0 onSearchClick, Function0 onScanClick, Function0 onSettingsClick, byte b2) {
+        this(title, onSearchClick, onScanClick, onSettingsClick, b2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the title is looked up through titleSource each time the
+     * toolbar is created or updated, with title as the fallback.
+     */
+    public HomeToolbarBinder(String title, Function0 onSearchClick, Function0 onScanClick, Function0 onSettingsClick, byte b2, Function0 titleSource) {
         this.variant = b2;
         this.title = title;
+        this.titleSource = titleSource;
         this.onSearchClick = onSearchClick;
         this.onScanClick = onScanClick;
         this.onSettingsClick = onSettingsClick;
+    }
+
+    // Only null falls back to the fixed title; an empty string from the source is shown as it is.
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String latestTitle = (String) this.titleSource.invoke();
+        return latestTitle != null ? latestTitle : this.title;
     }
 
     // Variant 0 creates the toolbar from a context; any other variant updates an existing toolbar.
@@ -42,7 +66,7 @@
                 // The new view is fully configured here and returned to the caller, which takes
                 // ownership of it.
                 HomeToolbarView homeToolbarView = new HomeToolbarView(context, null, 6);
-                homeToolbarView.setTitle(this.title);
+                homeToolbarView.setTitle(currentTitle());
                 // The create path tags its adapters 5, 6 and 7, while the update path below uses
                 // 2, 3 and 4, so the two paths never share an adapter code.
                 homeToolbarView.setOnSearchClickListener(new ClickListenerAdapter(this.onSearchClick, (byte) 5));
@@ -55,7 +79,8 @@
                 HomeToolbarView homeToolbarView2 = (HomeToolbarView) obj;
                 // Title and listeners are reapplied on every invoke, replacing whatever listeners
                 // the view held before.
-                homeToolbarView2.setTitle(this.title);
+                // A title source is asked again here, so the title may differ from the last one.
+                homeToolbarView2.setTitle(currentTitle());
                 homeToolbarView2.setOnSearchClickListener(new ClickListenerAdapter(this.onSearchClick, (byte) 2));
                 homeToolbarView2.setOnScanClickListener(new ClickListenerAdapter(this.onScanClick, (byte) 3));
                 homeToolbarView2.setOnSettingsClickListener(new ClickListenerAdapter(this.onSettingsClick, (byte) 4));
